When the cloud transition reaches state 1, the listener starts the stage through a nested decision. The timed start (set state type 0, start the wave timer, point the facade) is written out three separate times: for an inactive wave, for a non-spawning wave, and for a spawning wave with a non-zero direction. The locked resume also subtracts a bare 640 from the player's x. Anyone changing how a timed start works has to find and edit all three copies. The goal is one timed start path and a named scroll origin. Every branch must still produce the same calls, in the same order, with the same arguments.

The state-1 branch decides how gameplay resumes after the cloud transition. It reads the wave state into `info` and renders the player. Then it branches on `info.isActive()`, `isSpawning()`, `getDirection() == 0` and `info.isLocked()`. Two leaves resume without a timer: type 2 with a scrolled view when locked, and type 1 otherwise. The other three leaves run the same three statements: `setStateType((byte) 0)`, `getState().startTiming()`, then `CloudScene.checkFacade(...)` with offset 0.

Those three copies are almost identical. The only difference is the facade direction. Two of them pass `GameManager.getInstance().getState().getDirection()`. The inactive one passes `(byte) -1`, which its comment explains. With the sequence spread over three places, a fix to the timed start, such as a different ordering or an extra call, could reach one or two copies and miss the third. Nothing in the code would flag the mismatch.

I want a single private static method that performs the timed start. Each leaf then calls it. It takes a boolean that says whether the facade faces the state's direction or gets -1. I prefer a boolean over passing the direction in. In the current lines, the direction is read through `getState()` after `startTiming()` has run. A parameter would have to be evaluated before the call, so before the timer starts. If `startTiming()` or `setStateType` touches the state object or its direction, the read would move and behaviour could change. Keeping the read inside the method, after `startTiming()`, preserves the exact order.

For the same reason, the method keeps re-fetching `GameManager.getInstance().getState()` rather than using the `info` local. The original timed leaves go back to the manager after `setStateType`. That may return a different object if setting the type swaps the state, which is probably not so but I don't want to find out. I also use an if/else instead of a ternary for the direction argument. I don't know the declared return type of `getDirection()`. The original passes either that value or a `(byte) -1` literal. Two separate calls keep each argument exactly as typed today, with no numeric promotion that could pick a different `checkFacade` overload.

The code suggests one other approach: flatten the whole nest into `!active`, then `spawning && direction == 0`, then everything else. That would read more cleanly. But it re-indents the untimed leaves and their comments for little gain. Once the timed start is a call, the nesting is mostly the short untimed branch plus one-line calls, which is easy to follow. I leave the nesting and condition order alone. That also guarantees `isSpawning()` and `getDirection()` are still evaluated only in the cases where they are evaluated now.

The 640 in the locked resume gets a name, `LOCKED_VIEW_OFFSET`. The comment next to it already explains its meaning: the offset is the unit's x minus 640. The constant is an `int` with value 640, as the literal was. Whatever type `p.getPosition()[0]` has, the subtraction promotes exactly as it did against the literal. I update that comment so it names the constant and keeps the value, and the worked example in it stays correct.

With the current lines, take an active, non-spawning wave. The calls are `setStateType((byte) 0)`, then `getState().startTiming()`, then `checkFacade(getState().getDirection(), 0)`. With the new lines, the non-spawning else calls `startTimedStage(true)`. That runs the same three calls in the same order, and the direction is still read after timing starts. For an inactive wave, the current lines run type 0, start timing, then `checkFacade((byte) -1, 0)`. The new lines call `startTimedStage(false)`, which reaches the same `checkFacade((byte) -1, 0)` after the same two calls.

Now a locked, spawning, active wave with direction 0 and a player at x 1000. Today the call is `setStateType((byte) 2)`, then `checkFacade(info.getDirection(), 1000 - 640)`, which is 360. Afterwards it is `setStateType((byte) 2)`, then `checkFacade(info.getDirection(), 1000 - LOCKED_VIEW_OFFSET)`, which is still 360. A player at x 600 gives -40 in both versions, which matches the comment's note that any x below 640 gives a negative offset. The player is still fetched before `setStateType`, because that block is untouched apart from the expression and its comment.

Some things stay exactly as they are. The state-4 path still sets `owner.startRequested` and calls `owner.finishIfReady()`. The dying check, the render call, `GameRegistry.getInstance()`, the sprite resume and the joystick disable after the branches are all untouched. The comment that the joystick ends up off after every state-1 branch remains true, because every leaf still falls through to that line. The constructor and the `owner` field are unchanged. `ReconnectSessionLoader` still constructs the listener with `this` and hands it to `BattleListener`, so nothing outside the class needs to change.

The new method and the constant are private and static. Neither needs `owner`, and neither becomes part of what other classes can reach. The class stays package-private and final. I also extend the class Javadoc so it states the three outcomes of starting the stage. That way a reader does not have to trace the nest to learn which waves get a timer. The summary has to match the conditions exactly. The untimed paths require an active, spawning wave whose direction is 0. Every other combination is timed.

A test for this should mock or stub `GameManager`, `WaveState` and `CloudScene`. It should call `setState((byte) 1)` for each of the five leaves and record the call sequence. For the three timed leaves it should assert type 0, then `startTiming`, then `checkFacade` with either the state direction or -1, and offset 0. The direction case should also check that `getDirection()` is read after `startTiming()`. For the locked leaf it should assert type 2 and an offset of the player's x minus 640, for example 360 for x 1000. For the unlocked leaf it should assert type 1 and offset 0, with no call to `startTiming`. It should also confirm that `setJoystickEnabled(false)` follows every leaf, and that state 4 still only marks the request and delegates.

@@ -10,9 +10,18 @@
  * Listens for the cloud transition's state changes. On state 4 it sets
  * {@code owner.startRequested = true} and delegates to
  * {@code owner.finishIfReady()}; on state 1 it starts the stage.
+ * <p>
+ * Starting the stage takes one of three paths: a timed start (state type 0)
+ * for an inactive wave, a non-spawning wave or a spawning wave with a
+ * non-zero direction; otherwise, for an active spawning wave with direction 0,
+ * an untimed resume at type 2 with the view scrolled to the player when the
+ * wave is locked, or at type 1 when it is not.
  */
 final class ReconnectLoadStepListener implements StateListener {
     final ReconnectSessionLoader owner;
+
+    /** Scroll origin subtracted from the player's x when a locked wave resumes. */
+    private static final int LOCKED_VIEW_OFFSET = 640;
 
         ReconnectLoadStepListener(ReconnectSessionLoader session) {
         this.owner = session;
@@ -58,10 +67,10 @@
 
 							GameManager.getInstance().setStateType((byte) 2);
 
-							// The offset is the unit's x minus 640, so x 1000 gives 360 and any x
-							// below 640 gives a negative offset.
+							// The offset is the unit's x minus LOCKED_VIEW_OFFSET (640), so x 1000
+							// gives 360 and any x below 640 gives a negative offset.
 							CloudScene.checkFacade(
-								info.getDirection(), p.getPosition()[0] - 640);
+								info.getDirection(), p.getPosition()[0] - LOCKED_VIEW_OFFSET);
 
 						} else {
 
@@ -73,32 +82,18 @@
 
 					} else {
 
-						GameManager.getInstance().setStateType((byte) 0);
-
-						GameManager.getInstance().getState().startTiming();
-
-						CloudScene.checkFacade(
-							GameManager.getInstance().getState().getDirection(), 0);
+						startTimedStage(true);
 					}
 
 				} else {
 
-					GameManager.getInstance().setStateType((byte) 0);
-
-					GameManager.getInstance().getState().startTiming();
-
-					CloudScene.checkFacade(
-						GameManager.getInstance().getState().getDirection(), 0);
+					startTimedStage(true);
 				}
 
 			} else {
 
 				// In an inactive state checkFacade gets -1 rather than the state's direction.
-				GameManager.getInstance().setStateType((byte) 0);
-
-				GameManager.getInstance().getState().startTiming();
-
-				CloudScene.checkFacade((byte) -1, 0);
+				startTimedStage(false);
 			}
 
 			GameRegistry.getInstance();
@@ -109,4 +104,26 @@
 			CloudScene.getInstance().setJoystickEnabled(false);
 		}
 	}
+
+	/**
+	 * Starts the stage with the wave timer running: state type 0, timing
+	 * started, then the facade checked with offset 0. The facade faces the
+	 * current state's direction, read after timing starts, or -1 when
+	 * {@code faceStateDirection} is false.
+	 *
+	 * @param faceStateDirection whether the facade takes the state's direction
+	 */
+	private static void startTimedStage(boolean faceStateDirection) {
+
+		GameManager.getInstance().setStateType((byte) 0);
+
+		GameManager.getInstance().getState().startTiming();
+
+		if (faceStateDirection) {
+			CloudScene.checkFacade(
+				GameManager.getInstance().getState().getDirection(), 0);
+		} else {
+			CloudScene.checkFacade((byte) -1, 0);
+		}
+	}
 }
